Moving an InternalStateData on to the next service in a flow takes separate calls today: one to replace the sOCode, others to read the hop count, raise it and write it back. It is easy to do half of that, or to leave the count below 1. Callers should be able to advance the state in one step and learn the resulting hop count. Existing constructors and accessors must behave as they do now.

The class holds sOCode, sFID and hopCount as independent fields, and setHopCount is a plain assignment that takes whatever it is given. The comment on hopCount says the tracker keeps the value at 1 or more, so that rule rests with the tracker and nothing in the setter backs it. WPS61Tracker does call setHopCount(0) in one place, reads the count and sets it again, and calls setSOCode separately. The two values describe the same position in the flow, yet nothing ties their updates together.

I want one operation, moveToNextHop, that takes the new sOCode, raises the count and returns the result. It belongs here because it touches only this object's own fields. The obvious alternative is to make setHopCount refuse or raise values below 1, but the tracker passes 0 to it today, and a setter that silently stored something else would change what the following getHopCount gives. A bare increment method would be smaller, but it would leave the sOCode to be updated on its own, which is the half-done move I want to avoid.

The rule for the count has three cases. Below the first hop, the count becomes 1. From 1 upwards it goes up by one. At Integer.MAX_VALUE it stays put, because wrapping to a negative number would break the very rule the method exists to keep. With the present accessors, a state at hop 3 with sOCode "A" needs setSOCode("B") and then setHopCount(4); forgetting the second leaves "B" at hop 3. With the new method, moveToNextHop("B") leaves "B" at hop 4 and returns 4. For a state whose count is 0, the same call gives 1; for a count of -5, where a simple increment would give -4, it also gives 1.

The sFID and metricRecordControlFlag are left alone, since a move along the same flow is no reason to alter either. A null sOCode is simply stored, so the method adds no exception of its own. The lower limit gets a private constant, FIRST_HOP, and the hopCount comment has to mention the new method, because the tracker is then not the only one keeping the count at 1 or more. The constant is static, so it adds nothing to the serialized state, and there is no new instance field. The method is not synchronized; whether one state is ever shared between threads still has to be checked before anyone relies on the step being atomic.

A test should pin down starting counts of -5, 0, 1, 3 and Integer.MAX_VALUE, checking both the returned value and getHopCount each time. It should also confirm that the sOCode is the one passed in, that the sFID and the flag are unchanged, and that setHopCount(0) followed by getHopCount still gives 0. Moving the tracker over to the method can follow separately, once its own hop handling has been compared with this rule.

@@ -18,12 +18,18 @@
             "DC/ws/code/com.ibm.management.soa.agent/src/com/ibm/management/soa/agent/InternalStateData.java, " + //$NON-NLS-1$
             "tesm.dc, ITCAM4SOA.71, 200810191917 07/08/31 05:58:36 $"; //$NON-NLS-1$
     
+    /**
+     * The lowest hopCount that moveToNextHop leaves behind.
+     */
+    private static final int FIRST_HOP = 1;
+
     private String sOCode;
     private String sFID;
 
     /**
      * Number of hops along the flow so far; the tracker keeps it at 1 or more when it builds or
-     * updates this value.
+     * updates this value, and so does moveToNextHop. The setter and the constructors take the
+     * value as it is.
      */
     private int hopCount;
 
@@ -81,6 +87,26 @@
     }
 
     /**
+     * Moves this state data on to the next hop of the flow: the given sOCode becomes the current
+     * one and the hopCount goes up by one. A hopCount below the first hop becomes the first hop,
+     * and the highest int value is kept rather than wrapped. The sFID and the
+     * metricRecordControlFlag stay as they are.
+     * 
+     * @param newSOCode
+     *            The sOCode of the next hop
+     * @return int the new hopCount
+     */
+    public int moveToNextHop(String newSOCode) {
+        if (hopCount < FIRST_HOP) {
+            hopCount = FIRST_HOP;
+        } else if (hopCount < Integer.MAX_VALUE) {
+            hopCount++;
+        }
+        this.sOCode = newSOCode;
+        return hopCount;
+    }
+
+    /**
      * Returns the sFID.
      * 
      * @return String
